Deleting a watch list item that is no longer there is reported to the caller as an error, just like a server failure. A caller that only wants the item gone, for example when repeating a delete whose first response was lost, cannot tell the two apart without parsing the error message. Let a caller of the delete handler opt in to having a 404 status reported as a successful call with the result false, meaning that nothing was deleted. Without opting in, every outcome must stay as it is today, and existing construction of the handler must still compile.

The handler reports its outcome through a ResultCallback of Boolean, but today only one of the two Boolean values is ever used. A successful status leads to callback.onSuccess(true), and every other status falls into the else branch, which ends in onError with a message built by ErrorHelper. The header comment states the consequence outright: this handler never reports false.

That is awkward for a delete, because a 404 differs from the other failures. A 500 leaves the caller unsure whether the item still exists, whereas a 404 on this request normally means the item is already absent, which is the state the caller wanted. This happens easily when the first DELETE succeeds on the server but its response is lost, and the caller tries again. The second attempt then arrives as an error, and the only way to recognise it is to interpret the exception's message.

The unused false is the natural place for this information. True keeps meaning that the server accepted the deletion, and false comes to mean that there was nothing to delete. Reporting true for a 404 would also be possible, but it would hide the difference from a caller that wants to show it. A dedicated exception type would keep the outcome on the error path, which is exactly where a caller repeating a delete does not want it.

I make this an opt-in constructor parameter, reportMissingAsFalse, with a default of false. A 404 is not perfectly precise: the server may also answer that way for an unknown tenant, so a wrong configuration could look like a missing item. That ambiguity should be accepted deliberately by the caller and not imposed on everyone. The parameter goes last, after contentId, because WatchListServiceProvider constructs the handler with seven positional arguments. That call keeps compiling and keeps the present behaviour. Offering the choice through the provider's own interface is a separate step that this handler only makes possible.

Take a response with status 404. Under the present lines isSuccessful is false, so the caller gets onError. Under the new lines the same response still gives onError when reportMissingAsFalse is false, but gives onSuccess(false) when it is true. A 204 gives onSuccess(true) in either mode, because the isSuccessful check still comes first. A 500 gives onError in either mode, because the new condition accepts only HTTP_NOT_FOUND.

The condition lives in a small private function, isMissingContent, which combines the option with the status code, so the branch in executeInternal reads as a question about the content. I take the constant from java.net.HttpURLConnection so that no bare 404 appears in the code. I leave 410 out: it has a similar meaning, but nothing here suggests that this endpoint sends it, and the option is easier to document when it covers exactly one status. Thrown exceptions are unaffected, since the catch block still ends in onError whatever the option says. The header comment has to change as well, because its claim about never reporting false holds only for the default.

A test should pin down the 404 in both modes: onError and no onSuccess by default, and exactly one onSuccess(false) with no onError when the option is set. With the option set, it should also check that a 2xx status still gives onSuccess(true), that a 500 still gives onError, and that an exception thrown by the API service still gives onError. The last two matter most, because an option that swallowed real failures would tell the caller that an item is gone when it may still be there.

@@ -3,8 +3,12 @@
  * ResultCallback. getAccessToken comes from BaseAuthRequestHandler. The token lookup and the
  * DELETE both run on the IO dispatcher, and the callback fires after withContext returns, back in
  * the calling context. A 2xx status yields onSuccess(true). Any other status, or any thrown
- * exception, yields onError with a message built by ErrorHelper, so this handler never reports
- * false.
+ * exception, yields onError with a message built by ErrorHelper, so by default this handler never
+ * reports false.
+ *
+ * A caller that only needs the item to be gone can set reportMissingAsFalse. A 404 status then
+ * yields onSuccess(false), which means that the server found nothing to delete. All other
+ * failures still yield onError.
  */
 package com.renrovo.android.iam.scale.service.watchlist.handlers
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 
 internal class WatchListDeleteContentHandler(private val scope: CoroutineScope,
                                              private val config: Config,
@@ -27,7 +32,10 @@
                                              private val converter: DataConverter,
                                              private val logger: ILogger,
                                              private val apiService: ScaleWatchListApiService,
-                                             private val contentId: String
+                                             private val contentId: String,
+                                             // Last and defaulted, so that callers which do not
+                                             // ask for it keep getting onError for a 404.
+                                             private val reportMissingAsFalse: Boolean = false
 ) : BaseAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
@@ -45,6 +53,11 @@
             if (response.isSuccessful) {
                 logger.d("WatchList Content deleted Successfully!")
                 callback.onSuccess(true)
+            } else if (isMissingContent(response.code())) {
+                // The item is already absent, which is what the caller wanted. The result is false
+                // and not true, so the caller can still tell that this call deleted nothing.
+                logger.d("WatchList Content was not found, nothing to delete.")
+                callback.onSuccess(false)
             } else {
                 // The response and this text go to ErrorHelper, and its string result becomes both
                 // the log entry and the exception message.
@@ -61,4 +74,14 @@
             callback.onError(Exception(errorStr))
         }
     }
+
+    /**
+     * Tells whether [statusCode] should be reported as content that was already absent.
+     *
+     * This is opt-in because a 404 is not precise: the server may also send it for an unknown
+     * tenant, and a caller has to accept that before the status stops being an error.
+     */
+    private fun isMissingContent(statusCode: Int): Boolean {
+        return reportMissingAsFalse && statusCode == HttpURLConnection.HTTP_NOT_FOUND
+    }
 }
